The effect tests never check two situations that players meet all the time. Nothing confirms that a full enderite set gives all four effects together, each at the same level as alone. Nothing confirms that armour held in the main or off hand, rather than worn, gives nothing. A regression in either case would pass unnoticed. Both should be pinned down.

The worn-armour test builds a fresh player for each index, puts the one matching piece in its slot, ticks once, and expects exactly one active effect at amplifier 1 for 60 ticks. That proves each piece works alone. It says nothing about a player in the full set, which is the common case. Suppose one piece's procedure cleared or replaced effects before adding its own, or two pieces shared a holder by mistake. Every single-piece run would still show one correct effect, while a player in the full set would lose some of them. The carried-items test selects slot 8 and adds the four pieces and the sword through the inventory. Non-stacking items go to the first free slots, so both hands stay empty and the armour only sits in the main inventory. The test never holds a piece in a hand. A tick procedure that fires whenever the item is on the player, instead of only when it is in an armour slot, would give night vision to someone merely holding a helmet. Nothing here catches that.

I want to sharpen these two existing tests rather than write new ones, because each new check belongs with the case it extends. In the worn test, after the per-piece loop, I build one more player and put all four pieces on through the same SLOTS and ARMOUR index pairing. I tick once, then expect exactly four active effects and check each of the four holders in `effects` with `assertEffect` at amplifier 1 and 60 ticks. Reusing `assertEffect` keeps the null-safe comparison, so a missing effect names itself instead of throwing.

In the carried test, I loop over both `InteractionHand` values and every armour piece. Each pair gets a fresh player from `player()`, following the file's rule that effects never carry over between cases. The piece goes in that hand, the player ticks once, and I expect no active effects. The assertion message joins the hand and the item so a failure says which pair broke.

Take an example. Today a helmet-tick procedure that skips the slot check leaves the worn test passing (helmet on the head, one night-vision effect) and the carried test passing (helmet in a main-inventory slot, and its procedure may never run there). With the new loop, the MAIN_HAND run holds the helmet and ticks once, and that player must have no night vision. Now take a full-set player whose chestplate procedure wipes effects first. Depending on tick order, it might end with one or two effects instead of four, and the size check of 4 fails.

I leave the sword checks, the scythe test and the client-player test as they are. The new cases only add expectations, and no existing assertion is loosened. The header comment still holds, since held armour is one more form of carrying.

@@ -99,6 +99,15 @@
 			assertEquals(1, p.getActiveEffects().size());
 			assertEffect(p, effects.get(i), 1, 60);
 		}
+		// Wearing the full set at once must give all four effects side by side, none of them
+		// displacing another or changing its level or duration.
+		ServerPlayer full = player();
+		for (int i = 0; i < 4; i++)
+			full.setItemSlot(SLOTS.get(i), new ItemStack(ARMOUR.get(i)));
+		full.tick();
+		assertEquals(4, full.getActiveEffects().size());
+		for (Holder<MobEffect> effect : effects)
+			assertEffect(full, effect, 1, 60);
 	}
 
 	@Test
@@ -145,6 +154,15 @@
 		p.getInventory().add(new ItemStack(ApocalypseModItems.ENDERITE_SWORD.get()));
 		p.tick();
 		assertTrue(p.getActiveEffects().isEmpty());
+		// Armour held in either hand is carried but not worn, so it must give nothing either;
+		// each piece gets a new player so no effect can carry over.
+		for (InteractionHand hand : InteractionHand.values())
+			for (DeferredItem<Item> item : ARMOUR) {
+				ServerPlayer holder = player();
+				holder.setItemInHand(hand, new ItemStack(item));
+				holder.tick();
+				assertTrue(holder.getActiveEffects().isEmpty(), hand + " " + item.get());
+			}
 	}
 
 	@Test
